When a generic lobby page fails to build part of itself, the log says almost nothing. Failures around the module photo, the items of a module's only category and the plain grid shown without categories are swallowed in silence. A title failure leaves just "Error titulo", with no cause.

Each of these four failures should leave a log entry that says which part failed, for which module, how many items and categories the module had, and what went wrong. The page itself must still be built exactly as far as it is today, so a half-empty screen can be explained from the log.

Four catch blocks guard the building of the generic page, and none of them helps anyone who has to explain a page with a hole in it. The one after the photo animation is an empty pair of braces. The ones around the single-category load and the grid without categories have nothing in them either. Only the title block writes something, and that is the fixed text "Error titulo" under the "LOBBY" tag, with the exception in hand but ignored.

Swallowing the exception is reasonable in itself: a missing photo or title should not take the whole page down, and I want to keep that. What is wrong is that the cause is dropped at the only point where it is known. The comments even say so, one with "without logging" and another with "with no log", so both have to be reworded along with the behaviour they describe.

The most likely cause is already written beside the code: an empty item list makes get(0) throw. Take a module titled "Spa" with one category and no items. Today the photo block catches an IndexOutOfBoundsException and says nothing, then the single-category load catches another and says nothing, and the info area is blank. With the new lines there are two entries, beginning "Error imagen principal | modulo: Spa | items: 0 | categorias: 1" and "Error categoria unica | modulo: Spa | items: 0 | categorias: 1", each followed by its stack trace. The zero explains the screen straight away.

The second example is a title failure for the same module with five items and three categories. Today the log shows "Error titulo" and nothing else, so I cannot tell the module or the reason. Afterwards the entry is "Error titulo | modulo: Spa | items: 5 | categorias: 3" plus the trace. It still starts with the same words under the same tag, so a search for the old text keeps finding it.

I could write a separate Logger call in each block, but the message has the same five ingredients every time, and the list sizes need care because either list may be null. Calling size() on a null list inside a catch block would throw again and break the page that the catch is there to protect. One private helper, Registrar_Error_Lobby, does the null check once and writes "null" for a missing list, which keeps it distinct from an empty one. It stays private because nothing outside this class needs it.

For the exception I use android.util.Log.getStackTraceString rather than the exception's own text. A NullPointerException often carries no useful message, and the photo block covers several calls, so the line number matters. I write the class name in full, as hasHoneycomb already does with android.os.Build, which avoids an import for a single use. The trace goes last, so if a long entry is cut short the module and the counts survive. I keep Logger.debugSR1_Full and its empty third argument as the title block has them; whether that logger is silent in some builds still has to be checked, but the new entries will follow the same rule as the existing one.

The photo block deserves an accurate comment. The animation call sits inside the same try, so a failure there leaves a photo that is already in the menu, while an earlier failure leaves none. The grid block is similar: it may be reached before or after the grid is attached, so I describe the area as empty or incomplete. None of the catches rethrows or returns, so the building continues from the same point as now.

A test should pass an empty item list with one category and check that the page is still returned and that two entries appear, both with zero items. A second case should pass null for both lists and check that the helper writes "null" for each and does not throw. A module that builds cleanly should produce none of these entries, since the helper is called only from the catch blocks.

@@ -149,7 +149,7 @@
 		// items, then the first image of item 0, then the DEFAULT_IMAGE key. The photo is 60% of
 		// the menu width with a 20% margin, for example 139 px and 46 px for a 233 px menu. If the
 		// item list is empty, get(0) throws, and the catch below skips both the photo and its
-		// animation without logging.
+		// animation and logs the failure.
 		try{//para cargar la imagen principal de un modulo
 				// The id is generated before the view is built because the same value is passed to
 				// the photo builder and then to the animation, which looks the view up by it.
@@ -170,7 +170,11 @@
 				}
 				Animation_Custom.StartAnimationTranslationElement(MenuManager.getMe(), id_elemento,0,300, tamanio_ancho_menu_lateral);
 		}
-		 catch(Exception e){}
+		 catch(Exception e){
+			// The page goes on without the photo, or with a photo that is not animated when only
+			// the animation call fails.
+			Registrar_Error_Lobby("imagen principal",Titulo,Obtener_Todos_Item_Modulo,Obtener_Categorias_Modulo,e);
+		 }
 				
 		// The title spans 80% of the menu with 10% side margins, so for a 233 px menu it is 186 px
 		// wide with 23 px on each side.
@@ -186,7 +190,7 @@
 		}
 		catch(Exception e){
 			// A failure here is only logged; the rest of the page is still built without a title.
-			Logger.debugSR1_Full("LOBBY","Error titulo","");
+			Registrar_Error_Lobby("titulo",Titulo,Obtener_Todos_Item_Modulo,Obtener_Categorias_Modulo,e);
 		}
 		
 		
@@ -335,10 +339,11 @@
 					
 							try{
 								// Any exception, such as an empty item list making get(0) fail,
-								// leaves the info area empty with no log.
+								// leaves the info area empty and is logged below.
 								LoadInfoItemCategoryModulo_Lobby_Touch(Layout_Info_Generic,Obtener_Categorias_Modulo.get(0).getid_categoria(), Obtener_Todos_Item_Modulo, Obtener_Todos_Item_Modulo.get(0).getcmsModule(), Obtener_Todos_Item_Modulo.get(0).getid_Item(),id_item_lobby);
 							}
 							catch(Exception e){
+								Registrar_Error_Lobby("categoria unica",Titulo,Obtener_Todos_Item_Modulo,Obtener_Categorias_Modulo,e);
 								
 							}
 				}
@@ -506,6 +511,9 @@
 					
 				}
 			catch(Exception e){
+					// The info area stays empty or incomplete, depending on whether the grid was
+					// already attached when the failure came.
+					Registrar_Error_Lobby("grid sin categorias",Titulo,Obtener_Todos_Item_Modulo,Obtener_Categorias_Modulo,e);
 					
 			}
 		
@@ -519,6 +527,25 @@
 	 */
 	public static boolean hasHoneycomb() {
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Logs a failure caught while the generic page is being built. punto names the part that
+	 * failed; Titulo and the two list sizes tell which module it was and whether its data was
+	 * empty. A null list is written as "null", so that it is not confused with an empty one and
+	 * so that logging never throws from inside a catch block.
+	 */
+	private static void Registrar_Error_Lobby(String punto,String Titulo,ArrayList<Modulo_Generico> Obtener_Todos_Item_Modulo,ArrayList<Categories_Modulo> Obtener_Categorias_Modulo,Exception e) {
+
+		String num_items = Obtener_Todos_Item_Modulo==null ? "null" : String.valueOf(Obtener_Todos_Item_Modulo.size());
+		String num_categorias = Obtener_Categorias_Modulo==null ? "null" : String.valueOf(Obtener_Categorias_Modulo.size());
+
+		// The stack trace goes last, so a truncated entry still shows the module and the counts.
+		Logger.debugSR1_Full("LOBBY","Error "+punto
+				+" | modulo: "+Titulo
+				+" | items: "+num_items
+				+" | categorias: "+num_categorias
+				+" | "+android.util.Log.getStackTraceString(e),"");
 	}
 		
 	/**
